The DUKPT MAC test checks a single 13-byte message, which makes exactly two blocks. Three other cases are never exercised: a one-block message where only the final triple DES step runs, a message that fills whole blocks and needs no padding, and a longer message that chains several single-DES blocks. A padding or chaining slip in the X9.19 MAC could pass unnoticed. The expected MAC variant key is also typed in by hand, not checked against the derived key. Cover these message shapes and confirm the variant.

Today `derivesTheTransactionKeyAndMacsWithIt` derives the counter-1 key from the IPEK and checks it against the sample value. It then MACs "4012345678909" with `DukptMacUtils.getDukptMacX919` and compares the result with the local `x919` helper run under a hard-coded MAC variant key. That message is 13 bytes. `(13 + 7) / 8 * 8` gives 16, so `data` holds two blocks. The loop `i < data.length - 8` runs once, with one single-DES round, and then the second block goes through triple DES. Every other block shape goes untested. With 8 bytes there is no padding and the loop does not run, so the result is plain triple DES of the block. With 16 or 24 bytes there is no padding and one or two single-DES rounds. With 31 bytes the last block is padded after three rounds. An implementation that always appends a padding block, or mis-chains past the second block, would still pass.

The variant key "042666B4918430A368DE9628D03984C9" appears only as a literal in the Javadoc and the assertion. Nothing ties it to the derived key. I want a small `macVariant` helper that inverts byte 6 of each 8-byte half of the derived key. In the sample, byte 6 of the left half is CF, and CF xor FF is 30. Byte 14 is 7B, and 7B xor FF is 84. That reproduces the literal exactly. Asserting the helper against the literal with `assertArrayEquals` pins the relationship. The new length test can then use the variant computed from the key it derives, without copying the literal around.

To feed bytes straight into the reference MAC, I split `x919` into a `byte[]` overload that holds the existing body. The `String` overload just hex-decodes and delegates, so the current call keeps working unchanged. I compare variants as byte arrays rather than hex strings. That way nothing depends on the letter case `BytesUtils.bcdToString` produces. The MAC comparison already relies on both sides using that same routine, so it stays as it is.

The new test loops over lengths 1, 7, 8, 9, 16, 24 and 31. That spans one padded block, one exact block, just over a block, two and three exact blocks, and a padded fourth block. Each message is built from ASCII digits `'0' + i % 10`, so the content is deterministic and readable. Each assertion carries "length " plus the size as its message, so a failure names the shape that broke. Take length 8. The reference pads nothing, skips the DES loop and returns 3DES under variant K1K2K1 of "01234567". For length 9, `data` becomes 16 bytes: "01234567" goes through one DES round under the left half, and "8" followed by seven zero bytes is xored in and finished under triple DES.

I leave out an empty message. The reference would call `copyOfRange(data, -8, 0)` and throw, and what X9.19 should give for no data is a separate question. All cases reuse the counter-1 key, because its derivation is already checked against the sample. That keeps this test about the MAC alone.

The existing assertions stay as they are, and the second test only adds checks. The one new import is the static `assertArrayEquals` from JUnit, which the file already uses.

@@ -1,5 +1,6 @@
 package com.newland.acquire.core.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ixmeria.util.BytesUtils;
@@ -30,8 +31,27 @@
         String key = DukptMacUtils.getDiverKey(BytesUtils.hexToBytes("FFFF9876543210E00001"), BytesUtils.hexToBytes(IPEK));
         assertEquals("042666B49184CFA368DE9628D0397BC9", key);
 
+        assertArrayEquals(BytesUtils.hexToBytes("042666B4918430A368DE9628D03984C9"), macVariant(key));
+
         byte[] message = "4012345678909".getBytes("US-ASCII");
         assertEquals(x919("042666B4918430A368DE9628D03984C9", message), DukptMacUtils.getDukptMacX919(key, message));
+    }
+
+    /**
+     * A single block skips the single DES rounds, a whole number of blocks takes no padding and
+     * longer messages chain several blocks; each must match X9.19 under the MAC variant.
+     */
+    @Test
+    public void macsMessagesOfEveryBlockShape() throws Exception {
+        String key = DukptMacUtils.getDiverKey(BytesUtils.hexToBytes("FFFF9876543210E00001"), BytesUtils.hexToBytes(IPEK));
+        byte[] variant = macVariant(key);
+        for (int length : new int[] {1, 7, 8, 9, 16, 24, 31}) {
+            byte[] message = new byte[length];
+            for (int i = 0; i < length; i++) {
+                message[i] = (byte) ('0' + i % 10);
+            }
+            assertEquals("length " + length, x919(variant, message), DukptMacUtils.getDukptMacX919(key, message));
+        }
     }
 
     /**
@@ -39,7 +59,10 @@
      * last block under triple DES.
      */
     private static String x919(String key, byte[] message) throws Exception {
-        byte[] k = BytesUtils.hexToBytes(key);
+        return x919(BytesUtils.hexToBytes(key), message);
+    }
+
+    private static String x919(byte[] k, byte[] message) throws Exception {
         byte[] data = Arrays.copyOf(message, (message.length + 7) / 8 * 8);
         byte[] chain = new byte[8];
         Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
@@ -51,4 +74,12 @@
         tdes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(BytesUtils.merge(k, Arrays.copyOf(k, 8)), "DESede"));
         return BytesUtils.bcdToString(tdes.doFinal(BytesUtils.xor(chain, Arrays.copyOfRange(data, data.length - 8, data.length))));
     }
+
+    /** The MAC variant of a DUKPT key: byte 6 of each half inverted. */
+    private static byte[] macVariant(String key) {
+        byte[] k = BytesUtils.hexToBytes(key);
+        k[6] ^= (byte) 0xFF;
+        k[14] ^= (byte) 0xFF;
+        return k;
+    }
 }
